Once a locator search has returned, the screen can only list every reload center it received. In a dense area that list is long, and the only way to narrow it is to send another search. A user should be able to type a few words, such as a street and a city, and see only the loaded centers that fit, with no new request. The screen also needs to know which centers are listed, and whether typed words or an empty result left the list blank. Each new successful search should start with all its centers listed.

Today `buildListItems` walks `reloadCenters` from start to end and adds one `ItemNameData` per detail, then puts the whole list into `galbeRixItems`. There is no condition anywhere in that loop, so whatever the last successful lookup returned is what the screen shows. The view model already holds everything needed to narrow the list: the name, address, city, state and zip code of each center are in memory. What is missing is a place to keep the typed words and a step that applies them before the mapping.

I want this step inside `buildListItems` rather than in the screen. `GalbeRixFragment` already calls `getReloadCenters(location)` and `buildListItems()`, so both calls have to keep working as they do now. If the filter is empty by default and `buildListItems` reads it by itself, the fragment gets the same complete list in the same order until it starts passing text. Narrowing in an adapter would split the decision about what is listed between two classes.

The tempting shortcut is to remove the non-matching entries from `reloadCenters` itself. That destroys the loaded result: after typing "dallas" and deleting it again, the other centers would be gone and only a new request could bring them back. So `reloadCenters` stays complete, and each call of `buildListItems` derives the matching subset from it. Kotlin's `filter` keeps the order of its source, so the sort by `distance` that runs just before the loaded event still decides the order of a narrowed list.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the center's name, address, city, state or zip code, ignoring case. Comparing the whole text with one field at a time would be simpler, but it would fail for the most natural input, a street followed by a city, because those are two separate fields. Joining the fields with spaces solves that, and since a word never contains whitespace, it cannot match across the border between two fields.

Take three loaded centers: "Corner Market" at 12 Main St, Austin, TX 78701; "Quick Stop" at 40 Oak Ave, Dallas, TX 75201; and one with a null `locationName` at 9 Main Rd, Dallas, TX 75204, while the view model's own `locationName` is "Reload Center". The present loop always produces three items. With the filter "main dallas", the first center lacks "dallas" and the second lacks "main". Only the third contains both words, so `galbeRixItems` receives one item, named "Reload Center".

That third center also shows why the name needs some care. The loop replaces a null name with the view model's `locationName`, and that replacement is what the user reads in the list. If the filter looked at the raw field, typing "reload" would hide a row that visibly carries the word. I therefore move the fallback into a small helper, `displayName`, and use it for both the matching and the `ItemNameData`, so the two cannot drift apart.

`locationName` is a `lateinit` property, so reading it too early throws. The present loop reads it only for a detail without its own name, and the helper keeps that condition. With an empty filter the matching returns before it builds any text, so `buildListItems` reads the property in exactly the same cases as now. With a filter set it may be read for a center that ends up hidden, but a complete build would have read it for that center as well, so this creates no new requirement.

The `!!` on `address` and `atmType` stays where it is, because the mapping still needs both values. The difference is that it is now reached only for listed centers, so the KDoc has to say "each listed detail" instead of "each detail". In the matching itself a null field must not throw or turn into the text "null", which somebody could match by accident. `listOfNotNull` leaves such fields out before the joining.

Narrowing breaks an assumption that holds today, namely that row n of the list is entry n of `reloadCenters`. In the example, the single row at position 0 belongs to the entry at index 2. I publish the matching details as `visibleCenters`, set together with the items, so that a screen can find the detail behind a tapped row. Whether the fragment uses the row position as an index into `reloadCenters` still has to be checked before it offers a filter box. Without a filter both lists have the same order, so nothing goes wrong until then.

An empty list now has two possible meanings: the lookup found no centers, or the words match none of the loaded ones. With the filter "reno", the three centers above give zero items although the search itself succeeded. `noFilterMatches` is true only when `reloadCenters` has entries and none of them is listed. I set it before `galbeRixItems`, so an observer that reacts to an empty list can already read the right reason and choose its wording.

The filter describes the results it was typed for, so a new successful lookup should clear it. Otherwise "dallas" would silently hide everything found in a later search elsewhere. The right place is the branch that has just replaced and sorted `reloadCenters`, immediately before `reloadCentersLoadedEvent` fires, because a handler of that event probably calls `buildListItems` and must find the filter empty. I do not clear it when the request is sent: a failed lookup would then wipe the words while the old list is still on the screen.

Changing the filter goes through one function, `filterCenters`, which trims the text, stores it in `centerFilter` and rebuilds the list. It returns early when the trimmed text equals the current filter. That avoids a rebuild for a trailing space, and it also matters for the reset. A text box that observes `centerFilter` is emptied by the reset, and its change listener would probably call `filterCenters("")` straight away. By then the stored value is already empty, so the call ends there and does not build the list ahead of the loaded event.

I keep `centerFilter` a public `MutableLiveData`, like the neighbouring `loading` and `galbeRixItems`, and its KDoc points to `filterCenters`, since setting the value directly does not rebuild the items. It has no initial value, so readers treat null as an empty filter through `orEmpty()`. Calling `filterCenters` before anything is loaded is harmless: it publishes an empty list, and `noFilterMatches` stays false because `reloadCenters` is empty.

Tests should pin down that an unfiltered build lists every center in `reloadCenters` order, and that "main dallas" and "MAIN  Dallas" select the same single center. They should also cover a match on the fallback name, a center with a null city, and the "reno" case with `noFilterMatches` true and `reloadCenters` still holding three entries. Filtering with an empty text afterwards has to bring all three back. One more test should set a filter, run a successful lookup, and check that the filter is already empty when the loaded event arrives.

@@ -2,7 +2,8 @@
  * Holds the locator search: `validateSearch` checks the address, city and zip inputs and sets one
  * error LiveData per field. `getReloadCenters` sends a locator request, stores the returned
  * details in `reloadCenters` with distance strings, sorts them, and fires
- * `reloadCentersLoadedEvent`. `buildListItems` then maps `reloadCenters` into `galbeRixItems`.
+ * `reloadCentersLoadedEvent`. `buildListItems` then maps the centers that match `centerFilter` into
+ * `galbeRixItems`. `filterCenters` changes that filter and rebuilds the items without a request.
  * `locationName` and `userLatLng` are lateinit and must be assigned before the calls that read
  * them. Failures reach observers as one-shot events on `errorEvent` or `statesErrorEvent`.
  */
@@ -60,6 +61,13 @@
      */
     var reloadCenters: ArrayList<GalbeRixDetail> = ArrayList()
 
+    /**
+     * The details behind `galbeRixItems`, position by position. While a filter is set, a row's
+     * position is an index into this list and not into `reloadCenters`.
+     */
+    var visibleCenters: List<GalbeRixDetail> = emptyList()
+        private set
+
     val statesLoadedEvent: MutableLiveData<Event<Unit>> = MutableLiveData()
     val statesErrorEvent: MutableLiveData<Event<String>> = MutableLiveData()
 
@@ -68,6 +76,17 @@
 
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val galbeRixItems: MutableLiveData<List<ItemNameData>> = MutableLiveData()
+
+    /**
+     * The words that narrow the listed centers; null or empty lists all of them. Change it through
+     * `filterCenters`, because setting the value alone does not rebuild `galbeRixItems`.
+     */
+    val centerFilter: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True when centers are loaded but the filter hides every one of them. It stays false when the
+     * lookup itself returned no centers.
+     */
+    val noFilterMatches: MutableLiveData<Boolean> = MutableLiveData()
 
     val zipError: MutableLiveData<Int?> = MutableLiveData()
     val addressError: MutableLiveData<Int?> = MutableLiveData()
@@ -116,22 +135,45 @@
     }
 
     /**
-     * Keeps `reloadCenters` order. Each detail needs a non-null `address` and `atmType`, or the
-     * `!!` throws.
+     * Lists the centers that match `centerFilter`, in `reloadCenters` order. Each listed detail
+     * needs a non-null `address` and `atmType`, or the `!!` throws.
      */
     fun buildListItems() {
+        val words = centerFilter.value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matchingCenters = reloadCenters.filter { matchesWords(it, words) }
         val myReloadCenters = ArrayList<ItemNameData>()
-        for (galbeRix in reloadCenters) {
-            val location = galbeRix.locationName ?: locationName
+        for (galbeRix in matchingCenters) {
             myReloadCenters.add(
                 ItemNameData(
-                    location, galbeRix.address!!, null,
+                    displayName(galbeRix), galbeRix.address!!, null,
                     galbeRix.city, galbeRix.state, galbeRix.zipcode,
                     galbeRix.miles, galbeRix.atmType!!
                 )
             )
         }
+        visibleCenters = matchingCenters
+        // Set before the items, so an observer of an empty list can already read the reason.
+        noFilterMatches.value = matchingCenters.isEmpty() && reloadCenters.isNotEmpty()
         galbeRixItems.value = myReloadCenters
+    }
+
+    /**
+     * The name shown for a center, which is also the name the filter looks at.
+     */
+    private fun displayName(galbeRix: GalbeRixDetail): String =
+        galbeRix.locationName ?: locationName
+
+    /**
+     * Every word must occur in the name, address, city, state or zip code, ignoring case. Different
+     * words may match different fields, so "main dallas" finds a Main Rd in Dallas.
+     */
+    private fun matchesWords(galbeRix: GalbeRixDetail, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val text = listOfNotNull(
+            displayName(galbeRix), galbeRix.address,
+            galbeRix.city, galbeRix.state, galbeRix.zipcode
+        ).joinToString(" ")
+        return words.all { text.contains(it, ignoreCase = true) }
     }
 
     /**
@@ -186,6 +228,9 @@
                         // entry's `distance` must be non-null.
                         if (reloadCenters.size > 1)
                             reloadCenters.sortWith { d1, d2 -> d1.distance!!.compareTo(d2.distance!!) }
+                        // The filter was typed for the previous centers, so the new ones start
+                        // unfiltered.
+                        centerFilter.value = ""
                         reloadCentersLoadedEvent.value = Event(Unit)
                     }
                     reloadResponse.responseCode == 50000 && reloadResponse.responseDetailCode == 80001 -> {
@@ -215,6 +260,19 @@
     }
 
     /**
+     * Narrows the listed centers to those matching `text` and rebuilds `galbeRixItems` from the
+     * centers already loaded. Null or blank text lists all of them again. `reloadCenters` itself is
+     * left complete.
+     */
+    fun filterCenters(text: String?) {
+        val filter = text.orEmpty().trim()
+        // Also ends the call a text box makes when the reset after a new lookup empties it.
+        if (filter == centerFilter.value.orEmpty()) return
+        centerFilter.value = filter
+        buildListItems()
+    }
+
+    /**
      * Worked cases: all inputs empty gives the search-required error. City "A" with zip "12345"
      * gives the search error. Zip "1234" alone gives the zip error. Address alone gives a
      * city-required error.
